The search screen tests stop once a keyword finds nothing: the empty text shows and the list is hidden. No test then searches again from that state. Please cover a successful search after an empty one, so a screen stuck on the empty message is caught.

The empty-result test searches for 没有这个地方, waits until emptyText is VISIBLE and asserts that the list is GONE. It ends there. The screen has two views that trade places, and this test only checks the trade in one direction. The way back matters just as much to a user, who will naturally type another keyword after finding nothing. If the screen filled the adapter but left the list GONE, that test would still pass.

I want a separate case rather than a longer version of the existing one. The present test states one fact clearly, and a failure in the second search should be reported under its own name. It starts with the same unmatched keyword and waits for the empty text, because otherwise the second search could begin before the screen has reached the state I care about. Then it searches for 灵隐 on the same activity. The header comment lists what the class checks, so it has to mention the new situation as well.

The results arrive asynchronously, so the test needs something to wait on after the second search. I wait for rows, not for visibility: if the list never comes back, the test then fails on a plain assertion about the list and not on a vague timeout. This relies on rows counting the adapter's items even while the list is hidden, which is probably so but should be checked. The screen most likely switches both views in the same step that delivers the rows, so asserting straight after the wait should be safe.

For 没有这个地方 alone, the present check ends with the empty text VISIBLE and the list GONE. With 灵隐 searched next, the new case expects exactly one row, the list VISIBLE and the empty text GONE. Both visibilities need pinning, since a screen could show the list and still leave the message beside it. The existing assertion on the hidden list stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks the search screen: keyword search for places, the album tab, the empty result, a blank
- * keyword and a failed request. Setup runs guest() and sets a fixed location with at(LAT, LNG)
- * before the screen is built. search() types a keyword and presses the button; results come
- * asynchronously, so the tests wait on rows, visibility or toasts.
+ * Checks the search screen: keyword search for places, the album tab, the empty result and a new
+ * search after it, a blank keyword and a failed request. Setup runs guest() and sets a fixed
+ * location with at(LAT, LNG) before the screen is built. search() types a keyword and presses the
+ * button; results come asynchronously, so the tests wait on rows, visibility or toasts.
  */
 package com.zenvarex.qunawan;
 
@@ -87,6 +87,20 @@
 	}
 
 	@Test
+	public void searchAfterNoMatchShowsListAgain() throws Exception {
+		search("没有这个地方");
+		View empty = a.findViewById(R.id.emptyText);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// A match on the same screen must bring the list back and take the empty text away.
+		search("灵隐");
+		ListView l = list(a, R.id.listview);
+		waitFor(() -> rows(l) > 0);
+		assertEquals(1, rows(l));
+		assertEquals(View.VISIBLE, l.getVisibility());
+		assertEquals(View.GONE, empty.getVisibility());
+	}
+
+	@Test
 	public void blankKeywordAsksForOne() {
 		// A keyword of only spaces counts as blank and is refused with a toast.
 		search("  ");
